Laying out a text shape can hang forever. This happens when the column is rotated and taller than one line, and the line height is zero or negative, or so small that adding it no longer changes the running height. Layout should always finish with a sensible height.

In `layout`, a rotated column that is taller than `lineHeight` grows `height` one line at a time. The loop stops only when `height * 1.03` reaches the column's height, and that exit depends on each `height += lineHeight` making real progress. With `lineHeight` at 0, `height` never moves. With a negative `lineHeight`, it moves away from the target. In both cases the loop never ends. Both inputs reach the loop, because the guard's height test is only `column.getBounds().getHeight() > lineHeight`, which any positive column height satisfies. A positive but tiny `lineHeight` fails too. Take `lineHeight` 0.001 and a column of 100000: the float sum stops changing well below 100000, since the spacing between floats at that size exceeds twice 0.001. The loop then spins forever on an unchanged value.

I keep the loop and its whole-line rounding for normal inputs. When `lineHeight` is not positive, there are no whole lines to round to, so `height` becomes the column's own height. Inside the loop, I compute the next height and compare it with the current one. If they are equal, the loop can make no further progress, so it also settles on the column height and breaks. I considered rejecting a non-positive `lineHeight` in `createWithPaint`, but that would break callers that pass 0 with short or unrotated columns, which lay out fine today. I also considered replacing the loop with a ceiling division. That could round differently from the 1.03 comparison at line boundaries, and it would change results that work today.

I read the column height once into a local, which I expect is harmless since `getBounds()` is probably a plain getter. The fallback only applies in cases that currently hang, so every terminating input gives the same `packedSize` as before. One example: `lineHeight` 100 and a column of 250 still give 300. The closing comment says the packed height is line-rounded, which is no longer always true, so it has to mention the fallback.

A test should pin four cases: `lineHeight` 0 with a rotated column of 250 returns with packed height 250; a negative `lineHeight` also terminates; a tiny `lineHeight` against a huge column terminates; and 100 against 250 still gives 300.

@@ -66,13 +66,30 @@
 		boolean flag = renderer != null;
 		float height = lineHeight;
 		float textY = lineHeight - bottomInset - spacing;
-		if (column.getBounds().getHeight() > lineHeight && !app.core.MathUtil.isZero(column.getScale()))
+		float columnHeight = column.getBounds().getHeight();
+		if (columnHeight > lineHeight && !app.core.MathUtil.isZero(column.getScale()))
 		{
 			// Only rotated columns taller than one line grow, and they grow by whole lines.
 			// Example: lineHeight 100 and a column of 250 give 300.
-			while (height * 1.03D < column.getBounds().getHeight())
+			if (lineHeight <= 0.0F)
 			{
-				height += lineHeight;
+				// Without a positive line height there are no whole lines to grow by, so the
+				// column's own height is used.
+				height = columnHeight;
+			}
+			else
+			{
+				while (height * 1.03D < columnHeight)
+				{
+					float next = height + lineHeight;
+					if (next == height)
+					{
+						// The line height is too small to change the sum; stop at the column height.
+						height = columnHeight;
+						break;
+					}
+					height = next;
+				}
 			}
 		}
 		if (flag)
@@ -112,7 +129,8 @@
 		{
 			this.group.add(renderer.getSeries());
 		}
-		// The packed width includes the horizontal offset textX; the height is the line-rounded height.
+		// The packed width includes the horizontal offset textX; the height is the line-rounded height,
+		// or the column height when whole lines cannot be counted.
 		packedSize = app.core.FloatPacker.pack(column.getBounds().getWidth() + textX, height);
 	}
 
